The emoticon history in the post keyboard loses entries. A tapped emoticon is only remembered if the history page already has a view, so other taps are dropped silently. Rebuilding the picker pages puts the stored history back over taps that are not saved yet. Saving twice, or saving before any history is loaded, replaces the stored history with an empty one. Every tapped emoticon should count, survive a rebuild and stay in the history after a save, and a save with nothing new should leave the stored value alone. The 18-slot, most-recent-first order and the stored format must stay as they are.

The history currently has no clear owner. The keyboard has a `historyEmoticons` field, but `updateHistory` does not start from it. It goes to the pager adapter, takes set 0 and page 0, casts that page's `rootView` to `EmoticonPageView`, and asks the grid adapter for its data. Only then does it point `historyEmoticons` at whatever list came back. The view layer therefore decides what the history is, and the field is a by-product.

The first consequence is the line `val epv = emoticonPageView ?: return`. If the history page has no view at the moment of the tap, the function returns before it records anything. The text still goes into the editor, so the user sees nothing wrong, but the emoticon never reaches the history. The next line has the same kind of exit when the grid adapter is missing or has another type.

The second consequence is in `addHistoryPage`. Whenever `AppConfigStore.historyEmoji` is not empty, it replaces `historyEmoticons` with the stored list, whatever happened since the last save. The pages are built again after a successful download, so taps made before that moment disappear from memory and a later save cannot bring them back.

The third is in `saveHistoryEmoji`. It serialises the field and then clears it. Suppose the field holds A and B and the method runs twice with no tap in between: the first call stores A and B, and the second serialises an empty list over them. The same happens if the method runs before any history has been loaded, because the field starts empty. `CommunityIssueLayout` calls it from its click handling next to `communitySend`, so a user who sends, stays on the screen and sends again probably hits this case.

I want the keyboard to own the list and the grid only to display it. `updateHistory` then works on `historyEmoticons` alone and needs neither the pager nor a page view. It returns early if the emoticon is already first, which matches today's behaviour of not resetting the adapter for index 0. Otherwise it builds a new list with the tapped emoticon in front, followed by every other entry except equal ones.

Trimming to 18 and padding with null go into one helper, `toHistoryPage`, with the number held in `HISTORY_SIZE`. The padding has to stay, because the grid expects a full page and the stored value already contains those null entries after a tap. The helper always returns a new list, so the list given to the grid is never the one the keyboard holds. That matters because I do not know what the adapter does with a list it receives, and a shared list is part of what makes the present code hard to follow.

The grid still has to learn about changes. I could keep walking from the pager to `rootView`, but that only works once a view exists, which is the dependency I want to remove. Instead, the page factory takes a callback that runs once the grid has its adapter. The history set gets its own listener built from the same factory; it remembers the grid adapter in `historyGridAdapter` and immediately pushes the current history into it. A tap made before the page exists therefore appears as soon as the page is created. The full set uses the default empty callback and is built as before.

Another option is to write the history into the page entity so that a later view picks it up. I only see the entity read in the factory, and writing to it would rely on how it stores its list. `setData` is already called on this adapter with exactly this kind of list, so pushing through it is the safer route. The cast to `EmoticonPageAdapter<Emoticon?>` is the same one `updateHistory` makes today.

For the rebuild and the save I need to know whether memory holds something the store does not. One flag, `historyChanged`, covers both. A recorded tap sets it, and a successful save clears it. `addHistoryPage` reads the stored value only while the flag is false, so unsaved taps win over an older stored list. With no unsaved taps it still reads the store, which keeps a value written by another keyboard visible on the next rebuild. It also drops the old grid adapter, since that grid belongs to the page being replaced.

`saveHistoryEmoji` returns early when the flag is false, so a save with nothing new leaves the stored value untouched. It no longer clears the list, because clearing is what turns a second save into a loss. The JSON itself is unchanged: a list of 18 entries with trailing nulls, produced by the same `GsonUtil.toJson` call.

Take a stored history of A and B, a history page without a view, and a tap on C. Today `updateHistory` returns at the `epv` line, and a save writes A and B again. With the new code the list becomes C, A, B and fifteen nulls, the flag is set, and the save stores those 18 entries. If the user then opens the history tab, the new grid receives the same order. If a download finishes before the save, the rebuilt page starts from C, A, B instead of A, B.

For a full list of 18 distinct emoticons, tapping a new one gives 19 entries, and the last one is cut, as today. Tapping the emoticon in third place moves it to the front and keeps the other 17 in order, the same result as the swaps give. One small difference is that every equal copy further back is dropped at once, whereas the present code removes a single duplicate. That only matters for a stored list that already contains repeats.

With the pager lookup gone, `updateHistory` no longer indexes into the page set, so the `IndexOutOfBoundsException` handler around it has nothing left to catch and goes too. `Collections`, `ListUtils` and `PageEntity` lose their only uses here, so their imports should go. The comment on page order must stop naming `updateHistory`, and the comment in `playTo` must stop presenting history as data changed in place.

Tests should pin down four things. A tap before the history page exists is stored by the next save and appears in the grid once it is created. A tap followed by a rebuild keeps its place at the front. Two saves in a row leave the stored value the same, and a save without any tap does not write. Finally, 19 distinct taps leave 18 entries with the newest first, and repeating the first emoticon changes nothing.

@@ -28,12 +28,10 @@
 import com.evtanix.plat.android.HexinApplication
 import com.evtanix.util.HexinUtils
 import java.io.File
-import java.util.Collections
 import sj.keyboard.adpater.EmoticonsAdapter
 import sj.keyboard.adpater.PageSetAdapter
 import sj.keyboard.data.EmoticonPageEntity
 import sj.keyboard.data.EmoticonPageSetEntity
-import sj.keyboard.data.PageEntity
 import sj.keyboard.data.PageSetEntity
 import sj.keyboard.interfaces.EmoticonClickListener
 import sj.keyboard.interfaces.EmoticonDisplayListener
@@ -54,7 +52,6 @@
 import unnamed.EmoticonPageAdapter
 import unnamed.GsonUtil
 import unnamed.ImagePicker
-import unnamed.ListUtils
 import unnamed.SoftInputHelper
 import unnamed.ToastUtils
 import unnamed.ViewUtils
@@ -94,10 +91,32 @@
     var communityLayout: CommunityIssueLayout? = null
 
     /**
-     * Elements are nullable because updateHistory pads the list with null up to 18 entries so the
-     * history grid is always full.
+     * The history itself, most recent first; the grid only displays copies of it. Elements are
+     * nullable because toHistoryPage pads the list with null so the history grid is always full.
      */
     private var historyEmoticons:ArrayList<Emoticon?> = ArrayList<Emoticon?>()
+
+    /**
+     * True while historyEmoticons holds taps that saveHistoryEmoji has not stored yet.
+     */
+    private var historyChanged: Boolean = false
+
+    /**
+     * Adapter of the history grid created last, or null while the current history page has no
+     * view.
+     */
+    private var historyGridAdapter: EmoticonPageAdapter<Emoticon?>? = null
+
+    /**
+     * Used for the history set only: a new history grid is remembered and filled at once, so taps
+     * made before it existed show up in it.
+     */
+    private val historyPageInstantiateListener: PageViewInstantiateListener<EmoticonPageEntity<Emoticon>> by lazy {
+        createPageViewInstantiateListener(this) { gridAdapter ->
+            historyGridAdapter = gridAdapter as EmoticonPageAdapter<Emoticon?>
+            showHistory()
+        }
+    }
 
     /**
      * The lazy helpers are first touched inside the constructors, through initKeyboardBar, so they
@@ -222,7 +241,7 @@
 
     /**
      * Each call builds a fresh PageSetAdapter with history at index 0 and the full set at index 1;
-     * onClick, emoticonSetChanged and updateHistory depend on that order.
+     * onClick and emoticonSetChanged depend on that order.
      */
     private fun setupEmoticonPages(list: ArrayList<Emoticon>) {
         val adapter = PageSetAdapter()
@@ -242,18 +261,20 @@
     }
 
     private fun addHistoryPage(adapter: PageSetAdapter) {
-        // An empty or missing value keeps the in-memory list, which is empty after construction or
-        // after saveHistoryEmoji.
+        // The old grid belongs to the page being replaced; the new page registers its own.
+        historyGridAdapter = null
+        // Unsaved taps win over the stored value, so a rebuild does not lose them. An empty or
+        // missing value keeps the in-memory list as well.
         val cachedEmoticonListJson = AppConfigStore.historyEmoji
 
-        if (!TextUtils.isEmpty(cachedEmoticonListJson)) {
+        if (!historyChanged && !TextUtils.isEmpty(cachedEmoticonListJson)) {
             val cachedEmoticonList = GsonUtil.fromJsonList(cachedEmoticonListJson, Emoticon::class.java)
             historyEmoticons = cachedEmoticonList as ArrayList<Emoticon?>
         }
 
         adapter.add(EmoticonPageSetEntity.Builder<Emoticon>().setLine(3).setRow(6)
                 .setEmoticonList(historyEmoticons)
-                .setIPageViewInstantiateItem(pageViewInstantiateListener)
+                .setIPageViewInstantiateItem(historyPageInstantiateListener)
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
                 .setIconUri(ImageBase.Scheme.DRAWABLE.toUri("icon_history_emoji"))
                 .setPageCount(1).build())
@@ -308,7 +329,7 @@
 
     override fun playTo(position: Int, pageSetEntity: PageSetEntity<*>) {
         // After moving the indicator, the first page's grid is redrawn so that data changed in
-        // place, such as history updates, shows up.
+        // place shows up; history updates reach their grid through showHistory.
         emoticonsIndicatorView.playTo(position, pageSetEntity)
         // An empty page list makes the [0] access throw; the exception is caught and only printed.
         try {
@@ -559,11 +580,7 @@
                 edtFilters?.insert(it.selectionStart, sequence)
             }
             if (emoticon != null) {
-                try {
-                    updateHistory(emoticon)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                updateHistory(emoticon)
             }
 
         }
@@ -574,72 +591,60 @@
     }
 
     /**
-     * Works on the list held by the history grid adapter (set 0, page 0). If that page view has
-     * not been created yet, the tap is not recorded. Matching uses Emoticon equality.
+     * Moves the emoticon to the front of the history, whether or not the history page has a view.
+     * Matching uses Emoticon equality.
      */
     private fun updateHistory(emoticon: Emoticon) {
-        (emoticonsFuncView.adapter as? PageSetAdapter).let {
-            val pageSetEntity = it?.pageSetEntityList?.get(0)
-
-            val pageEntity = pageSetEntity?.pageEntityList?.get(0) as? PageEntity
-            val emoticonPageView = pageEntity?.rootView as? EmoticonPageView
-
-            val epv = emoticonPageView ?: return
-            val adapter = epv.getEmoticonsGridView()?.adapter as? EmoticonPageAdapter<Emoticon?> ?: return
-
-            // Example with list [A,B,C,null...] of 18: tapping C gives index 2, and the swaps
-            // (2,1) then (1,0) produce [C,A,B,...]. Tapping a new D inserts it at the front,
-            // making 19 entries, and the trim loop brings the list back to 18.
-            var list = adapter.getData()
-
-            list?.let {
-                // From here, historyEmoticons is the same list object the adapter returned, so the
-                // changes below apply to that list directly.
-                historyEmoticons = list as ArrayList<Emoticon?>
-                var index = historyEmoticons.indexOf(emoticon)
-                val lastIndex = historyEmoticons.lastIndexOf(emoticon)
-
-                AppLog.logInfo("CommunityIssueKeyBoard", "updateHistory: index " + index + "  lastIndex " + lastIndex)
-
-                //如果存在这个元素
-                if (index > 0) {
-                    //将该元素逐位前移到队列头
-                    for (i in index downTo 1) {
-                        Collections.swap(historyEmoticons, i, i - 1)
-                    }
-
-                    //如果有重复元素，删掉最后一个位置的相同元素
-                    if (index != lastIndex) {
-                        ListUtils.removeElement(historyEmoticons, emoticon, true)
-                    }
-                    //如果不存在这个元素，将该元素放在队列头
-                } else if (index < 0) {
-                    historyEmoticons.add(0, emoticon)
-                }
-
-                //移除超过预设长度的元素
-                while (historyEmoticons.size > 18) {
-                    ListUtils.removeElement(historyEmoticons, historyEmoticons[historyEmoticons.size - 1])
-                }
-                // Pads with null cells so the single history page always has 18 entries.
-                while (historyEmoticons.size < 18) {
-                    historyEmoticons.add(null)
-                }
-                // Index 0 means the emoticon was already first and nothing moved, so the adapter
-                // is not reset.
-                if (index != 0) {
-                    adapter.setData(historyEmoticons)
-                }
-            }
-        }
+        // Already first: nothing moves, so the grid is not reset.
+        if (historyEmoticons.indexOf(emoticon) == 0) {
+            return
+        }
+        // Example with list [A,B,C,null...]: tapping C gives [C,A,B,null...], and tapping a new D
+        // gives [D,A,B,C,null...].
+        val recent = ArrayList<Emoticon?>()
+        recent.add(emoticon)
+        historyEmoticons.filterTo(recent) { it != emoticon }
+        historyEmoticons = toHistoryPage(recent)
+        historyChanged = true
+        showHistory()
+    }
+
+    /**
+     * Returns a new list of exactly HISTORY_SIZE entries: the first emoticons of the given list,
+     * then null cells up to the full page.
+     */
+    private fun toHistoryPage(emoticons: List<Emoticon?>): ArrayList<Emoticon?> {
+        val page = ArrayList<Emoticon?>()
+        emoticons.filterTo(page) { it != null }
+        //移除超过预设长度的元素
+        while (page.size > HISTORY_SIZE) {
+            page.removeAt(page.size - 1)
+        }
+        while (page.size < HISTORY_SIZE) {
+            page.add(null)
+        }
+        return page
+    }
+
+    /**
+     * Hands a copy of the history to its grid; without a grid nothing happens, because a grid
+     * created later is filled by historyPageInstantiateListener.
+     */
+    private fun showHistory() {
+        historyGridAdapter?.setData(toHistoryPage(historyEmoticons))
     }
 
     fun saveHistoryEmoji(){
-        // Serialises the history, null padding included, for addHistoryPage to read back; the
-        // in-memory list is then emptied.
+        // Without new taps the stored value is already right, or the history was never loaded;
+        // writing then could only replace it with something older or empty.
+        if (!historyChanged) {
+            return
+        }
+        // Serialises the history, null padding included, for addHistoryPage to read back. The
+        // in-memory list is kept, so later taps and saves build on it.
         val cachedEmoticonListJson = GsonUtil.toJson(historyEmoticons)
         AppConfigStore.historyEmoji = cachedEmoticonListJson
-        historyEmoticons.clear()
+        historyChanged = false
     }
 
     /**
@@ -663,9 +668,16 @@
             EmoticonManager.getInstance().apply { listener = keyBoard }
 
         /**
+         * Number of cells in the single history page: three lines of six.
+         */
+        private const val HISTORY_SIZE = 18
+
+        /**
          * Each page is a grid with one column per row cell; taps and cell drawing go to the keyboard.
+         * onGridCreated runs for every new page, once its grid has its adapter.
          */
-        private fun createPageViewInstantiateListener(keyBoard: CommunityIssueKeyBoard): PageViewInstantiateListener<EmoticonPageEntity<Emoticon>> =
+        private fun createPageViewInstantiateListener(keyBoard: CommunityIssueKeyBoard,
+                onGridCreated: (EmoticonPageAdapter<Emoticon>) -> Unit = {}): PageViewInstantiateListener<EmoticonPageEntity<Emoticon>> =
             PageViewInstantiateListener { container, _, pageEntity ->
                 val pageView = EmoticonPageView(container.context)
                 // The entity's row value becomes the column count, so setRow(6) gives six columns.
@@ -676,6 +688,7 @@
                 // Cell drawing is routed to onBindView.
                 adapter.setOnDisPlayListener(keyBoard)
                 pageView.emoticonsGridView.adapter = adapter
+                onGridCreated(adapter)
                 pageView
             }
 
